The params list's JSON text silently drops a backslash when a value holds a backslash directly before a slash, so reading the text back gives a different value. The text must keep such values intact, while escaped slashes still come out as plain ones.

getStringified takes the text from jsonObj.toString() and replaces every backslash-slash pair with a bare slash, to undo the serializer's slash escaping. The replacement treats the text as plain characters and ignores where a JSON escape starts. A literal backslash in a value is written as two backslashes. If a slash follows that the serializer left alone, the second backslash and the slash look like an escaped slash. The replacement eats half of the backslash's own escape, and what remains is still valid JSON, so nothing fails.

Take a value C:\/tmp. The reference org.json escapes a slash only after a less-than sign, so it writes C:\\/tmp. The present line turns that into C:\/tmp, which a parser reads as C:/tmp. With the new code the text stays C:\\/tmp and reads back as C:\/tmp. A value </b> is serialized as <\/b> and comes out as </b> both before and after. GraphRespUiPb parses this text again to fill its own "params" key, so the loss travels on from there.

Dropping the unescaping altogether would also keep the backslash, but it would change the text for values like </b>, and hashCode is computed from that text. I prefer to keep the step and make it read escapes in order: on a backslash, take the next character with it, and leave out the backslash only if that character is a slash. A doubled backslash is then consumed as one unit and the slash after it stands alone. Three backslashes and a slash, from a serializer that escapes every slash, still become two backslashes and a slash. Other escapes, such as \" or \u, are copied through unchanged.

The text and hash change only for values where a backslash was being lost. A test should pin down the round trip of C:\/tmp through this method's text and the unchanged output for </b>. The entries produce their own text with a method of the same name, and it probably unescapes in a similar way. That still has to be checked, because a backslash lost there cannot be recovered here.

@@ -55,7 +55,7 @@
         jsonObj.put("params", jsonArr);
       }
       // undo the slash escaping done by the JSON serializer
-      return jsonObj.toString().replace("\\/", "/");
+      return unescapeSlashes(jsonObj.toString());
     } catch (Throwable th) {
       throw rethrow(th);
     }
@@ -93,6 +93,25 @@
     return getStringified().hashCode();
   }
   
+  // Reads escapes pairwise, so the second half of an escaped backslash is never taken for the
+  // start of an escaped slash.
+  private static String unescapeSlashes(String json) {
+    StringBuilder sb = new StringBuilder(json.length());
+    for (int i = 0; i < json.length(); i++) {
+      char c = json.charAt(i);
+      if (c == '\\' && i + 1 < json.length()) {
+        i++;
+        char escaped = json.charAt(i);
+        if (escaped != '/') {
+          sb.append(c);
+        }
+        c = escaped;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+  
   // rethrows any throwable unchecked, without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
